A recipient row receives a receive date, a read date and a process date, but screens cannot ask it which date matters now. The receive date is kept only as the title, so a title set later wipes it out, and the read and process dates have setters with no matching way to read them back.

Let each of the three dates be read from the item, and let the item also give the one date that fits the recipient's current state, falling back to an earlier known date when that one is blank. Existing title behaviour must stay as it is.

The item takes in three dates, and each is awkward to get out again. setReceiveDate assigns its argument to title, the same field that setTitle writes. setProcessDate and setReadDate do have their own fields, but each stands alone as a setter, with no getter beside it. A screen that wants to say when a recipient last did something would have to know about the title alias, reach into fields, and work out for itself which date applies.

The receive date is the real obstacle, because it can be lost. If a caller runs setReceiveDate("01/03/2015") and then setTitle("Head"), title holds "Head" and the date no longer exists anywhere in the object. In the other order getTitle returns "01/03/2015", and nothing tells the caller that this is a date and not a job title. Any rule that falls back to the receive date needs a place where that date survives, so the date gets a field of its own next to title.

I keep the write to title inside setReceiveDate. Moving the date out of title altogether would be cleaner, but the sign detail screen compares getTitle with the empty string, and other screens may well show the date through that getter. Storing the value in both places leaves getTitle with exactly the result it gives today in either call order, while a new getter returns the date alone. The comment that lists the aliases needs a few more words, since receiveDate is no longer only another name for title. The comment on title itself stays true as written.

For the choice of date I considered offering only the three plain getters and leaving the rule to each screen. That invites every screen to write a slightly different rule. The item already carries both states, processedState and replyState, the second of which is also known as isRead, so it has all it needs to answer. The rule is short: a processed recipient gives the process date, a read one gives the read date, and anyone else gives the receive date.

The state decides first, and the text of the date second. A process date that is filled in while processedState is 0 is ignored, because the row would otherwise claim progress that its own state denies. A state whose date is blank falls back one step. A processed recipient counts as read for this purpose even when replyState is 0, since somebody who has processed a document has presumably opened it. I treat any value other than 0 as set for both states; that is probably how the server uses them, but it is worth checking for the read flag.

With processedState 1, a process date of "05/03/2015" and a read date of "03/03/2015", the new method returns "05/03/2015". With the same state but an empty process date it returns "03/03/2015". With both states 0 and the receive date from the earlier example it returns "01/03/2015", even after setTitle("Head"). Under the present lines none of these questions can be put to the item in one call, and in the last case the answer is already gone.

The setters store whatever they are given, so a date can be null as well as empty. The combined method treats the two alike and returns an empty string when no date is usable, which lets a screen hand the result straight to a text view or call length() on it. The three plain getters return the stored value untouched. The dates remain opaque text: I do not parse or compare them, because nothing here fixes their format, and choosing by state avoids the need.

A test should pin the title behaviour first: getTitle gives the date after setReceiveDate, and the title after a later setTitle, with the receive date still readable. Next come the three states with every date filled in, then a processed recipient with a blank process date, then one with only a receive date. A process date combined with processedState 0 should be ignored, and an item whose dates are all null or empty should yield an empty string.

@@ -21,6 +21,10 @@
 	 * makes getTitle return the date.
 	 */
 	String title = "";
+	/**
+	 * The receive date alone, kept beside title so that a later setTitle does not lose it.
+	 */
+	String receiveDate = "";
 	String unit = "";
 	String code = "";
 	String department = "";
@@ -266,7 +270,8 @@
 
 	/**
 	 * Other names the detail and forward screens use for the same fields: receiverId is status,
-	 * receiverId2 remark, receiverGroupId fax, receiveDate title, receiverName displayName,
+	 * receiverId2 remark, receiverGroupId fax, receiveDate title (besides a field of its own),
+	 * receiverName displayName,
 	 * groupName position, mobile phone, receive status statusText, isProcessed processedState and
 	 * isRead replyState.
 	 */
@@ -295,7 +300,13 @@
 	}
 
 	public void setReceiveDate(String receiveDate) {
+		// Still shown through getTitle; the second copy survives a later setTitle.
 		this.title = receiveDate;
+		this.receiveDate = receiveDate;
+	}
+
+	public String getReceiveDate() {
+		return receiveDate;
 	}
 
 	public void setReceiverName(String receiverName) {
@@ -389,8 +400,37 @@
 		this.processDate = processDate;
 	}
 
+	public String getProcessDate() {
+		return processDate;
+	}
+
 	public void setReadDate(String readDate) {
 		this.readDate = readDate;
+	}
+
+	public String getReadDate() {
+		return readDate;
+	}
+
+	/**
+	 * The date that fits the current state: the process date once processed, the read date once
+	 * read, otherwise the receive date. A blank date falls back to the one before it, and the
+	 * result is "" when none is known.
+	 */
+	public String getStateDate() {
+		boolean processed = processedState != 0;
+		if (processed && hasText(processDate)) {
+			return processDate;
+		}
+		// A processed recipient counts as read even when replyState was never set.
+		if ((processed || replyState != 0) && hasText(readDate)) {
+			return readDate;
+		}
+		return hasText(receiveDate) ? receiveDate : "";
+	}
+
+	private static boolean hasText(String date) {
+		return date != null && date.length() > 0;
 	}
 
 	public void setDeadline(String deadline) {
